A restaurant list from the nearest-store response cannot be put in a useful order without awkward work by every caller. The rating arrives as text, so comparing it directly ranks "9.5" above "10", and distance, minimum order and name may all be absent.

Let callers sort such a list by distance, by rating from best to worst, by lowest minimum order, or by name ignoring case. They should also be able to read the rating as a number. Restaurants lacking the value, and null entries, belong at the end, and ties keep their received order. Decoding and encoding must stay unchanged.

The record already carries what a sorted restaurant list needs: `distance`, `minimumOrder`, `rating` and `restaurantName`. All four are nullable and default to null, and the header comment says that the class has no logic of its own. Anyone who wants to order a list therefore has to decide alone how a missing value compares, and two screens can easily decide differently. I want that decision made once, next to the fields it concerns.

The rating is the most awkward field, because it is a `String?` while `distance` and `minimumOrder` are `Double?`. Strings compare character by character, so a descending sort of "4.5", "10" and "9.5" on the present property gives "9.5", "4.5", "10". The best-rated restaurant ends up last. If all ratings have one digit before the point, the mistake stays hidden, which makes it easier to miss.

Absent numbers cause a second problem. Kotlin's `compareBy` with a plain selector treats null as smaller than any value. If three restaurants have distances 2.0, null and 0.7, an ascending sort on `distance` yields null, 0.7, 2.0, so a restaurant whose distance is unknown is presented as the nearest one. The same happens with `minimumOrder`, where an unknown minimum would look like the cheapest choice.

I could change `rating` to `Double?` and let the decoder do the parsing. That would break any code that treats the property as text, and it would change how the field is encoded. One malformed rating could also make decoding of the response fail. Keeping `rating` as it is and deriving `ratingValue` from it avoids all three risks, and a screen that displays the raw text keeps working.

`ratingValue` trims the text, parses it with `toDoubleOrNull` and keeps only finite results. The finite check matters because the parser accepts "NaN" and "Infinity", and either would otherwise sort above every real rating. With the new getter, "4.5" gives 4.5, while an empty string, "New" and "4,5" all give null. I do not try to interpret a decimal comma, since nothing in this class says that the server ever sends one.

For the orders themselves, I choose a nested enum, `SortOrder`, where each entry owns its comparator. A caller can keep the selected entry as state and call `sort` on it, without a `when` that has to grow with each new order. Nesting it in `RestaurantResponseDto` also keeps a general name like `SortOrder` out of the package. The entries use the same capitalisation as `OrderTypes.DeliverNow`. Making the class itself `Comparable` would be a poor fit, because none of the four orders is the natural one.

Every comparator wraps its key comparison in `nullsLast`. For `TopRated` I pass `reverseOrder<Double>()` inside `nullsLast`, not outside it, so only the real values are reversed and the unknown ratings remain at the end. The ratings "4.5", null, "10" and "9.5" therefore come out as "10", "9.5", "4.5", null. The distances 2.0, null and 0.7 come out as 0.7, 2.0, null.

An absent `minimumOrder` could be read as "no minimum", but I do not want to guess that. An explicit 0.0 already expresses it and sorts first under `LowestMinimumOrder`, whereas null only says that the response gave no value. The property comment records this distinction, because it is the one a later reader is most likely to question.

`GetNearestStoreResponseDto` holds the restaurants as a `List<RestaurantResponseDto?>?`, so individual entries can be null as well. `sort` takes and returns a list with nullable elements and applies `nullsLast` once more around the chosen comparator. Null entries follow all real ones, and the result has the same size as the input. The outer list can also be null, but a safe call at the call site handles that, so `sort` does not need to accept it.

`sortedWith` returns a new list and is stable. The received list is left alone, and restaurants with equal keys keep the order in which the server sent them. That is enough for ties, so I add no secondary key. `Alphabetical` uses `String.CASE_INSENSITIVE_ORDER`, which puts "bistro" before "Cafe" but does not apply the collation rules of a particular language. An empty name is a present value, so it sorts first. `ratingValue` is parsed again on each comparison, which is acceptable for a list that probably holds at most a few hundred restaurants.

Serialization needs some care, because the class is `@Serializable`. `ratingValue` has only a getter and no backing field, so the plugin neither decodes nor encodes it, and the constructor is untouched. As it is declared in the body of a data class, it also plays no part in equality, `copy` or `toString`. Two comments would become false, though. The header can no longer say that the class has no logic, and the class comment can no longer say that every property has a default, so it has to speak of decoded properties instead.

A test should pin down the rating case with "4.5", "10" and "9.5", since a text comparison fails there. It should check that null, "New" and "NaN" all give a null `ratingValue` and land at the end under `TopRated`. Each of the other orders needs a list with one missing key and one null entry, plus a pair with equal keys to prove that their order is kept. Finally, encoding a record with a rating should show that no `ratingValue` key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one restaurant branch record decoded from the nearest-store response, with its location,
  * its flags for availability and ordering, offers, shifts and timing status. Nested lists and
  * objects are decoded into their own response types, and the bottom offers reuse the grocery
- * feature's offer type. The class only carries data and has no logic of its own.
+ * feature's offer type. Besides carrying this data, the class can read the rating as a number and
+ * defines the orders in which a list of restaurants can be sorted.
  */
 package net.fendevik.feature.menu.data.remote.dto.getNearestStore
 
@@ -12,8 +13,8 @@
 import net.fendevik.feature.grocery.data.remote.dto.getNearestStore.BottomOfferResponseDto
 
 /**
- * Every property has a default, so kotlinx.serialization treats every JSON key as optional and
- * fills a missing key with that default. Most defaults are null, so callers must handle absent
+ * Every decoded property has a default, so kotlinx.serialization treats every JSON key as optional
+ * and fills a missing key with that default. Most defaults are null, so callers must handle absent
  * values. The exceptions are orderType, which defaults to OrderTypes.DeliverNow and is read from
  * the capitalised key "OrderType"; deliveryType, which defaults to "H"; and partnerTypeId and
  * deliveryTypeId, which both default to 1. nextAvailableTime, branchOpenStatus, orderType and
@@ -40,6 +41,9 @@
     val deliveryEnabled: Boolean? = null,
     @SerialName("deliveryOffer")
     val deliveryOfferResponseDto: DeliveryOfferResponseDto? = null,
+    /**
+     * Sort key of [SortOrder.Nearest]. Null means that the distance is unknown, not that it is zero.
+     */
     @SerialName("distance")
     val distance: Double? = null,
     @SerialName("eventEnabled")
@@ -56,6 +60,10 @@
     val lon: Double? = null,
     @SerialName("menuClass")
     val menuClass: String? = null,
+    /**
+     * Sort key of [SortOrder.LowestMinimumOrder]. Null means that the response gave no value; a
+     * branch without a minimum is only recognised as such by an explicit zero.
+     */
     @SerialName("minimumOrder")
     val minimumOrder: Double? = null,
     @SerialName("nowWorking")
@@ -64,10 +72,17 @@
     val pickupEnabled: Boolean? = null,
     @SerialName("primeRestaurant")
     val primeRestaurant: Boolean? = null,
+    /**
+     * The rating as the text that was received. Use [ratingValue] to compare ratings, because
+     * comparing the text would place "9.5" above "10".
+     */
     @SerialName("rating")
     val rating: String? = null,
     @SerialName("restaurantId")
     val restaurantId: Int? = null,
+    /**
+     * Sort key of [SortOrder.Alphabetical], which ignores case.
+     */
     @SerialName("restaurantName")
     val restaurantName: String? = null,
     @SerialName("scheduleEnabled")
@@ -102,4 +117,36 @@
     val deliveryTypeId: Int = 1,
     @SerialName("branchTimingStatus")
     val branchTimingStatus: BranchTimingStatusResponseDto? = null
-)
+) {
+    /**
+     * [rating] as a number, or null when the text is missing, is not a number or is not finite.
+     * It has no backing field, so it is neither decoded nor encoded.
+     */
+    val ratingValue: Double?
+        get() = rating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The orders in which a list of restaurants can be sorted. In every order, restaurants that
+     * lack the sort key come after those that have it.
+     */
+    enum class SortOrder(private val comparator: Comparator<RestaurantResponseDto>) {
+        /** Shortest [distance] first. */
+        Nearest(compareBy(nullsLast<Double>()) { it.distance }),
+
+        /** Highest [ratingValue] first. */
+        TopRated(compareBy(nullsLast(reverseOrder<Double>())) { it.ratingValue }),
+
+        /** Smallest [minimumOrder] first. */
+        LowestMinimumOrder(compareBy(nullsLast<Double>()) { it.minimumOrder }),
+
+        /** By [restaurantName], ignoring case. */
+        Alphabetical(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.restaurantName });
+
+        /**
+         * Returns a new list with [restaurants] in this order. Restaurants with equal sort keys
+         * keep their relative order, and null entries are moved to the end.
+         */
+        fun sort(restaurants: List<RestaurantResponseDto?>): List<RestaurantResponseDto?> =
+            restaurants.sortedWith(nullsLast(comparator))
+    }
+}
